Leaving the network diagnosis screen while a diagnosis is still running gives no warning. One accidental touch of the back arrow or the back key ends the run, and the user has to start again without ever getting a report. Please ask for confirmation in that situation, for both ways of going back, and make clear that leaving stops the diagnosis. The user must be able to decline and let the run carry on. If the diagnosis finishes while the question is open, the question should go away by itself. When nothing is running, going back should work as it does today.

The back arrow's click handler calls fragmentManager.popFm() straight away, whatever state the screen is in. Nothing in that handler looks at diagnosing, although that field is exactly what tells whether a run is under way. From the "create" fragment, popFm probably closes the activity, and then onDestroy calls diagnoser.stopNetDialogsis(). So a single stray touch can end a run that the user has been waiting on.

The loss is complete, because the result arrives only at the end. OnNetDiagnoFinished assigns diagnosisResult and then asks the "create" fragment to show the report, so a run that is stopped early most likely leaves nothing to copy or read. A network diagnosis is slow by nature, and people who run one are often doing so because someone has asked them for the report. A question before leaving costs them little and protects the whole wait.

The state I need already exists. startDiagnosis turns diagnosing on just before it calls execute, and OnNetDiagnoFinished turns it off. That gives a clear rule: when diagnosing is false, going back proceeds at once, and when it is true, the user is asked first. I do not need a second notion of a run being active, and I leave the two places that set the flag as they are.

There are two ways back, and they end differently. The arrow goes through popFm, while the hardware or gesture back goes through onBackPressed of the superclass. I do not want to make one imitate the other, since the superclass may do work of its own there, which still has to be checked. So leaveOrConfirm takes the action to perform as a Runnable: the arrow passes one that calls popFm, and my onBackPressed override passes one that calls the superclass method. Only the question is shared.

Stopping the run myself when the user confirms is the obvious alternative. I decide against it, because onDestroy already stops the service, and calling stopNetDialogsis a second time rests on the service tolerating that. Leaving is still what ends the run, just as it is now. Another alternative is a short toast with a second press to leave, but a toast is easily missed and suits the key better than the arrow, so a dialog is the clearer choice.

For the dialog I use ThemedAlertDialogBuilder with a message and one positive button, "停止并离开". I would like a second button for staying, but whether the builder offers one has to be checked, and I do not want to guess at a method. Instead I make staying possible through the dialog itself: setCancelable(true) and setCanceledOnTouchOutside(true) are called on the AlertDialog that show() returns, so both the back key and a touch outside close the question. The message says in words that touching outside continues the diagnosis, so the way to decline is not hidden.

One trap is re-entry. If popFm happens to close the screen by way of onBackPressed, which I consider possible, then a confirmed departure by the arrow would come back into my override with diagnosing still true and raise the question a second time. The leaveConfirmed flag prevents this: the button's listener sets it before running the action, and leaveOrConfirm lets anything through once it is set. The answer holds for the current run only, so startDiagnosis clears it at the moment a new run begins.

Take the arrow pressed while diagnosing is true. Under the present lines popFm runs immediately and the user is not consulted. Under the new lines leaveOrConfirm finds diagnosing true and leaveConfirmed false, so it shows the dialog and returns, and popFm has not run. If the user touches outside, the dialog closes, diagnosing is still true and the run goes on. If the user presses "停止并离开", leaveConfirmed becomes true and popFm runs exactly once from the listener.

Now take the arrow pressed while diagnosing is false, either before any run or after OnNetDiagnoFinished has been called. Today popFm runs at once. With the new lines the condition !diagnosing is true, so the Runnable is executed on the spot and the method returns before any dialog is built. The back key in the same state reaches the superclass method directly. Someone who merely opens the screen and goes back therefore notices no difference.

The run may finish while the question is open. At that point the question is out of date: it speaks of an unfinished diagnosis, and it covers the report that showReport is about to display. So OnNetDiagnoFinished dismisses the dialog right after clearing diagnosing and before it touches the fragment. I put the dismissal outside the try block, because that block swallows every exception from the fragment lookup, and closing the question should not depend on whether the fragment can be found.

The activity can also go away with the question still showing, for example when the system recreates it after a configuration change. An open dialog would then leak its window, so onDestroy dismisses it as well. All three callers, the button's listener being the third, go through dismissLeaveDialog, which copes with there being no dialog and drops the reference afterwards. A question that was declined leaves a dialog that is no longer showing, and the isShowing check means the next attempt builds a new one instead of being ignored. A new dialog each time also matters because its listener holds the action for that particular way of leaving.

One case deserves a look in review. showLogFragment switches to the "log" fragment, and going back from there probably returns to "create" without closing the activity. If that can happen during a run, the question would appear although the run would survive. I expect the log to be opened only once there is a report, but this has to be confirmed in the fragments. Even then the user loses nothing, because confirming performs the same step back as before.

Other code keeps working unchanged. The "create" fragment calls startDiagnosis() with no arguments and can go on doing so; the only addition there is the reset of leaveConfirmed inside the branch that really starts a run. The existing test compares the clipboard text with the trimmed getDiagnosisResult(), and I touch neither how the result is stored nor how it is copied. The class comment gains a sentence, since asking before leaving is now part of what the screen does.

A test should pin down the rule from both entrances. With diagnosing false, onBackPressed leaves leaveDialog null. With diagnosing true, onBackPressed shows the dialog and the activity is not finishing; cancelling it leaves diagnosing true, and a second press asks again. Clicking the positive button lets the departure through without another question. Finally, calling OnNetDiagnoFinished with some text while the dialog is open must close it, store that text as the result and let the next back press through at once.

@@ -4,7 +4,8 @@
  * user and device details and this activity as its listener. startDiagnosis runs it at most once
  * at a time, the service's callbacks forward each step and the final report to the "create"
  * fragment, and the result text is kept for copying to the clipboard. The service is stopped in
- * onDestroy.
+ * onDestroy. While a diagnosis is running, the back arrow and the back key ask for confirmation
+ * before the screen is left.
  */
 package com.dorvivel.ygb.activity;
 
@@ -61,6 +62,12 @@
 	// 是否在诊断中
 	boolean diagnosing = false;
 
+	// 诊断过程中离开界面的确认对话框
+	AlertDialog leaveDialog;
+
+	// 用户是否已确认放弃当前诊断并离开
+	boolean leaveConfirmed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +96,12 @@
 						"onClick(Landroid/view/View;)V");
 				// fragmentManager is assigned further down in onCreate, but a click can only
 				// arrive after onCreate returns, so the field is already set by then.
-				fragmentManager.popFm();
+				leaveOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						fragmentManager.popFm();
+					}
+				});
 			}
 		});
 
@@ -117,6 +129,9 @@
 		// 网络诊断完成
 		this.diagnosisResult = result;
 		diagnosing            = false;
+		// The question about leaving a running diagnosis is out of date now and would cover the
+		// report.
+		dismissLeaveDialog();
 		try {
 			((NetTestCreateView) this.fragmentManager.getFragmentByTag("create", false)).showReport();
 		} catch (Exception e) {}
@@ -138,6 +153,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive its activity.
+		dismissLeaveDialog();
 		if (diagnoser != null) {
 			// Stops the diagnosis so it does not keep working after this activity is destroyed.
 			diagnoser.stopNetDialogsis();
@@ -177,12 +194,67 @@
 	}
 
 	/**
+	 * The back key follows the same rule as the back arrow: a running diagnosis is only given up
+	 * after the user has confirmed it.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				NetTestActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given way of leaving at once when no diagnosis is running or the user has already
+	 * agreed to give up the current one. Otherwise the user is asked first, and leaving only runs
+	 * when the button is pressed; closing the dialog in any other way lets the diagnosis go on.
+	 */
+	private void leaveOrConfirm(final Runnable leaving) {
+		if (!diagnosing || leaveConfirmed) {
+			leaving.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, because the listener holds the way of leaving that was chosen.
+		leaveDialog = new ThemedAlertDialogBuilder(this)
+				.setMessageSpanned(Html.fromHtml("<font color = \"#222735\">网络诊断尚未完成，离开后诊断将停止，且不会生成诊断结果。<br/>"
+						+ "如需继续诊断，请点击对话框以外的区域。</font>"))
+				.setPositiveButtonText("停止并离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissLeaveDialog();
+						// Set before leaving, so that leaving by way of onBackPressed does not
+						// ask a second time.
+						leaveConfirmed = true;
+						leaving.run();
+					}
+				}).show();
+		// 点击空白处或按返回键即可继续诊断
+		leaveDialog.setCancelable(true);
+		leaveDialog.setCanceledOnTouchOutside(true);
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
 	 * The flag blocks overlapping runs and is reset only by OnNetDiagnoFinished; execute is called
-	 * with an empty argument array.
+	 * with an empty argument array. An earlier agreement to leave does not carry over to a new run.
 	 */
 	public void startDiagnosis() {
 		if (!this.diagnosing) {
 			diagnosing = !diagnosing;
+			leaveConfirmed = false;
 			this.diagnoser.execute(new String[0]);
 		}
 	}
